The BigDecimal tests leave several everyday parts of the library unchecked. Nothing covers the value predicates (zero?, nonzero?, finite?, infinite?, nan?). sign is only checked for a positive finite value. exponent, truncate, sub, mult and abs are never called. Strings with an exponent or a tiny negative value are never parsed. to_i on an infinity is never exercised, although its NaN counterpart is. A regression in any of these would go unnoticed. I want the suite to cover them, with expected values that follow from the library's documented behaviour, each placed next to the job group it belongs to.

Each test here runs a Ruby snippet in a fresh runtime after requiring the library. It then compares either the inspect of the last value or an exception's "message (Class)". The construct test reads plain decimal strings, integers, a Float with a precision, and the special values. The arithmetic test covers +, /, add, div, %, remainder, ** and sqrt. The rounding test covers round, fix, frac, ceil and floor. compare and format cover comparison, coercion, to_s formats, split, a single sign value and precs. nanToIntegerRaises checks only the NaN case of to_i.

That leaves gaps. sign is checked only for 0.5, which gives 2, so none of the other six sign classes is pinned. Nothing asks any value whether it is zero, finite, infinite or NaN, though NaN and infinity appear in several tests. sub and mult take a digit count just like add, and only add is checked. truncate is the one rounding method missing next to round, fix, floor and ceil. to_i on an infinity should raise the same FloatDomainError family as NaN, and no test says so.

I will not build a new harness or grow the eval and error helpers. The file's own pattern already does this work well: one snippet, an array of results, one assertEquals. Each new case goes into the test for its job group, or becomes a new small test beside it, in that same style. The failure message then still shows the whole array at once.

For construct, I add one assertion on parsing. BigDecimal.new("1.1e2") is 110, which prints as "0.11e3". BigDecimal.new("-0.00123") prints as "-0.123e-2", with both the sign and the negative exponent kept. Today only strings without an exponent, and no negative values between -1 and 0, go through the parser.

In arithmetic, sub and mult are checked with a precision, the same way add(1, 1) already is. 1.1 minus 0.05 is 1.05. Under the default half-up mode, two digits of it give 1.1, so "0.11e1", while an implementation that ignored the digit count would give "0.105e1". 1.23 times 3 is 3.69, which two digits make 3.7, so "0.37e1". abs of -7.5 gives "0.75e1". Each test gets a fresh runtime, so half-up really is the mode here, whatever classSettings does.

For rounding, I want to show that truncate ignores the rounding mode, while round follows it. So the snippet first sets ROUND_MODE to ROUND_CEILING and keeps the old-mode-free return value, which is the new mode, 5. Then -7.5.truncate gives the Integer -7, and 12.345.truncate(1) gives "0.123e2". Finally 12.345.round(1) under ceiling gives "0.124e2". I use the ROUND_CEILING constant rather than a symbol. The symbol form of mode is only shown for :half_even, so the constant is the safer choice.

A new predicates test goes right after compare, since it is about the same kind of question asked of a value. Zero gives zero? true and nonzero? nil. For 1.5, nonzero? returns the receiver itself. Its inspect would carry an object address, so I take to_s and expect "0.15e1". finite? is true for 1.5 and false for both INFINITY and NAN. infinite? gives 1 for INFINITY, -1 for its negation and nil for 1.5. nan? is true for NAN and false for 1.5. The expected array is [true, nil, "0.15e1", true, false, false, 1, -1, nil, true, false].

In format, the existing comment says sign is 2 for a positive finite value. That stays true, and the new assertion fills in the other classes: -2 for -2, -1 for "-0", 1 for "0", 3 and -3 for the infinities, and 0 for NaN. exponent belongs here too, because it is the exp of the 0.digitsEexp form the comments already describe. 1234.5 is 0.12345e4, so its exponent is 4. 0.00123 is 0.123e-2, so -2. Zero has exponent 0. I build both in one snippet with b = BigDecimal, as classSettings does, to keep the line readable.

The last addition is an infinityToIntegerRaises test next to nanToIntegerRaises. INFINITY.to_i should fail with "Computation results to 'Infinity' (FloatDomainError)". That is the same text the file already expects from division under EXCEPTION_INFINITY. The negative infinity should give "Computation results to '-Infinity' (FloatDomainError)". I write it as (-BigDecimal::INFINITY).to_i so the unary minus is plainly applied to the constant.

Edge cases I am careful with: no new expected string may contain an object address, hence to_s on nonzero?. No new snippet may depend on mode or limit state from another test, which the fresh runtime per call guarantees. The signed zero matters because "-0" and "0" must be told apart by sign even though they compare equal. Mixing Integer results (truncate, infinite?, sign, exponent) with to_s strings in one array is fine, since the existing tests already mix them, for example 3 and -8 beside quoted strings.

Nothing existing is loosened. Every current assertion keeps its snippet and expected text, and the comments that describe them stay accurate. The new comments state the values the cases depend on, such as 1.05 becoming 1.1, so a reader can check an expectation without running Ruby. If one of these expectations turns out to differ in this implementation, that is exactly the kind of difference the suite should surface.

@@ -35,6 +35,9 @@
             eval("b = BigDecimal; [b.new(\"1.1\").to_s, b.new(\"-0\").to_s, b.new(10).to_s, b.new(1.5, 2).to_s, "
                 + "b.new(\"Infinity\").to_s, b.new(\"NaN\").to_s]"));
         assertEquals("can't omit precision for a Float. (ArgumentError)", error("BigDecimal.new(1.5)"));
+        // A string may carry an exponent, and a small negative value keeps its sign with a
+        // negative exponent.
+        assertEquals("[\"0.11e3\", \"-0.123e-2\"]", eval("[BigDecimal.new(\"1.1e2\").to_s, BigDecimal.new(\"-0.00123\").to_s]"));
     }
 
     @Test
@@ -48,6 +51,11 @@
                 + "BigDecimal.new(\"7\").div(2), (s % 2).to_s, s.remainder(2).to_s, (BigDecimal.new(\"2\") ** 10).to_s, BigDecimal.new(\"2\").sqrt(10).to_s]"));
         // A finite value divided by infinity gives 0.
         assertEquals("0", eval("BigDecimal.new(\"1\").div(BigDecimal::INFINITY)"));
+        // sub and mult round to the given digits like add: 1.05 becomes 1.1 and 3.69 becomes 3.7.
+        // abs drops the sign of -7.5.
+        assertEquals("[\"0.11e1\", \"0.37e1\", \"0.75e1\"]",
+            eval("[BigDecimal.new(\"1.1\").sub(BigDecimal.new(\"0.05\"), 2).to_s, BigDecimal.new(\"1.23\").mult(3, 2).to_s, "
+                + "BigDecimal.new(\"-7.5\").abs.to_s]"));
     }
 
     @Test
@@ -59,6 +67,11 @@
             eval("s = BigDecimal.new(\"-7.5\")\n"
                 + "[BigDecimal.new(\"1.25\").round(1).to_s, BigDecimal.new(\"1.25\").round(1, BigDecimal::ROUND_HALF_EVEN).to_s, "
                 + "s.round, s.fix.to_s, s.frac.to_s, s.ceil, BigDecimal.new(\"12.345\").floor(-1).to_s]"));
+        // truncate drops digits toward zero whatever the mode: with the mode set to ceiling (5),
+        // -7.5 gives the Integer -7 and truncate(1) takes 12.345 to 12.3, while round(1) gives 12.4.
+        assertEquals("[5, -7, \"0.123e2\", \"0.124e2\"]",
+            eval("b = BigDecimal; t = b.new(\"12.345\")\n"
+                + "[b.mode(b::ROUND_MODE, b::ROUND_CEILING), b.new(\"-7.5\").truncate, t.truncate(1).to_s, t.round(1).to_s]"));
     }
 
     @Test
@@ -71,6 +84,17 @@
     }
 
     @Test
+    public void predicates() {
+        // nonzero? gives nil for zero and the value itself otherwise, shown here through to_s.
+        // NaN and the infinities are not finite, and infinite? gives 1 or -1 by sign and nil for a
+        // finite value.
+        assertEquals("[true, nil, \"0.15e1\", true, false, false, 1, -1, nil, true, false]",
+            eval("z = BigDecimal.new(\"0\"); a = BigDecimal.new(\"1.5\"); inf = BigDecimal::INFINITY; nan = BigDecimal::NAN\n"
+                + "[z.zero?, z.nonzero?, a.nonzero?.to_s, a.finite?, inf.finite?, nan.finite?, inf.infinite?, (-inf).infinite?, "
+                + "a.infinite?, nan.nan?, a.nan?]"));
+    }
+
+    @Test
     public void format() {
         // "3F" groups digits by three on both sides of the point, and "+5E" adds a plus and groups
         // by five. split gives [sign, digits, base, exponent]. sign is 2 for a positive finite
@@ -80,6 +104,13 @@
                 + "[x.to_s(\"F\"), x.to_s(\"3F\"), (-x).to_s(\"+5E\"), x.split, BigDecimal.new(\"0.5\").sign, BigDecimal.new(\"1.1\").precs]"));
         // The object address part of the inspect is stripped, leaving value and precisions.
         assertEquals("'0.11E1',18(18)>", eval("BigDecimal.new(\"1.1\").inspect").replaceAll("^\"#<BigDecimal:[0-9a-f]+,|\"$", ""));
+        // sign covers every kind of value: -2 for a negative finite value, -1 and 1 for the signed
+        // zeros, 3 and -3 for the infinities and 0 for NaN. exponent is the power of ten in the
+        // 0.digitsEexp form, so 1234.5 gives 4, 0.00123 gives -2 and zero gives 0.
+        assertEquals("[-2, -1, 1, 3, -3, 0, 4, -2, 0]",
+            eval("b = BigDecimal\n"
+                + "[b.new(\"-2\").sign, b.new(\"-0\").sign, b.new(\"0\").sign, b::INFINITY.sign, (-b::INFINITY).sign, b::NAN.sign, "
+                + "b.new(\"1234.5\").exponent, b.new(\"0.00123\").exponent, b.new(\"0\").exponent]"));
     }
 
     @Test
@@ -125,6 +156,13 @@
     }
 
     @Test
+    public void infinityToIntegerRaises() {
+        // Like NaN, an infinity has no Integer value, and the message names its sign.
+        assertEquals("Computation results to 'Infinity' (FloatDomainError)", error("BigDecimal::INFINITY.to_i"));
+        assertEquals("Computation results to '-Infinity' (FloatDomainError)", error("(-BigDecimal::INFINITY).to_i"));
+    }
+
+    @Test
     public void roundingModeAsSymbolAndExceptionModesOnMaking() {
         // mode accepts a symbol, and round accepts :banker (2.25 to 2.2) and :ceiling (2.1 to 3).
         assertEquals("[7, \"0.22e1\", \"0.3e1\"]", eval("[BigDecimal.mode(BigDecimal::ROUND_MODE, :half_even), BigDecimal.new(\"2.25\").round(1, :banker).to_s, "
